Both calls this lambda makes are fed from shared Object slots (items, route, title) that change meaning with the kind, so each branch has to cast them back and trust that the constructor stored the right thing. That makes the rendering path hard to read and easy to get wrong in any later change to the slots. The wanted result is that each of the two calls reads values whose types are fixed by its own constructor, with no casts. The public fields and both constructors must keep working exactly as they do today, because other code may rely on them.

Today the class stores the arguments of two unrelated constructors in one set of fields. The kind 0 constructor puts a DensityScale into items and two Strings into route and title. The kind 1 constructor puts a List into items, a NavDestination into route and a second T3.l_2 into title. The single method d then switches on kind and casts those three Object fields back to whatever the branch expects before calling CsChatSheetKt.ChatInputBar or CourseListScreenPadKt.OnlineList.

The casts cannot fail as the class stands, because both constructors take typed parameters and the fields are final. The weakness is structural. The correctness of every cast in d rests on an agreement, spread across two constructors and a switch, about what each slot holds for each kind. The compiler checks none of it. Anyone who later reorders a constructor, or adds a third layout, gets a ClassCastException at composition time, not a compile error. The header comment even names this failure mode as a property of the design. The default branch adds to the risk. It treats every kind other than 0 as the list layout, so a value that was never meant to be there is silently rendered as an OnlineList.

I want each rendering call to read fields whose static type matches its parameter. The obvious rewrite, retyping items, route and title, is not open to me. They are public, and their meaning per kind is documented in the constructor comments, so some other code may read them. Two subclasses or two separate lambda classes would also be cleaner, but that changes which constructors exist and what type callers build. So I keep the public Object slots populated exactly as now. Next to them I add private, typed copies per layout: chatScale, chatRoute and chatTitle for kind 0, and listItems, listRoute and listTitle for kind 1. Each constructor fills its own three with the same parameters and sets the other layout's three to null, which Java requires for final fields. The names mirror the slots so the link to the public fields stays clear.

With the typed copies in place, I split d into a short dispatcher and two private methods, drawChatInputBar and drawOnlineList. The dispatcher casts obj to O.k_2 and calls intValue on obj2 once, before the switch. Each branch used to do both as its first two statements, so the order of those casts does not change. Each helper passes its typed fields straight through, together with onClick, expanded, selected, content and A3.g_2.G(this.changed | 1). That last expression is exactly what the branches compute today. The existing comment about argument positions in the OnlineList call stays with that call.

The switch gets an explicit case 1, and its default now throws an IllegalStateException that names the unknown kind. No constructor can produce such a value, so no caller sees a difference. If a later layout forgets to wire itself in, it fails loudly with a clear message and is not drawn as a course list.

Take an example. A lambda built with the kind 0 constructor from a DensityScale, the Strings "a" and "b", and changed equal to 2 currently calls ChatInputBar with (DensityScale) items, (String) route equal to "a", (String) title equal to "b" and the flags G(3). Under the new lines it calls ChatInputBar with chatScale, chatRoute equal to "a", chatTitle equal to "b" and the same G(3). Its public fields still read as the DensityScale, "a" and "b". A kind 1 lambda built from a List, a NavDestination and two T3.l_2 values passes the same objects in the same positions to OnlineList. Its title field still holds the second T3.l_2.

The header comment becomes false once the branches stop casting, so I rewrite it. It should say the public slots remain for readers and that the calls use typed copies. The two constructor comments still describe the public slots correctly, so they stay.

The cost is six more references per instance, three of them always null. That seems acceptable for a lambda object that is created per composition. Keeping the public fields typed as Object also means external readers still have to cast. That is unchanged from today and outside what this change sets out to fix.

A test should build one instance with each constructor and check four things. The public items, route and title hold exactly the objects passed in. d returns G3.s_2.a. The composable receives identical arguments for both layouts. The flags stay changed or 1 through G. Reaching the default branch is not possible through the public constructors, so it needs no test.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated calls through shared slots: kind 0 drives CsChatSheetKt.ChatInputBar and
- * kind 1 drives CourseListScreenPadKt.OnlineList. The Object fields items, route and title change
- * type with the kind, and each branch casts them back, so a value of the wrong type fails with
- * ClassCastException.
+ * kind 1 drives CourseListScreenPadKt.OnlineList. The public Object fields items, route and title
+ * change type with the kind and are kept for existing readers; the two calls read typed private
+ * copies of the same values instead, so neither branch has to cast.
  */
 package com.gartevio.guoxue.ui.cs;
 
@@ -26,6 +26,14 @@
     public final boolean selected;
     public final T3.l_2 onClick;
 
+    // Typed copies of the shared slots; only the layout of this.kind is filled, the other is null.
+    private final DensityScale chatScale;
+    private final String chatRoute;
+    private final String chatTitle;
+    private final List listItems;
+    private final NavDestination listRoute;
+    private final T3.l_2 listTitle;
+
     /**
      * In the kind 0 layout, items holds the DensityScale, route and title hold the two strings,
      * onClick holds the T3.l_2 and content holds the T3.a_2.
@@ -40,6 +48,12 @@
         this.title = str2;
         this.content = function0;
         this.changed = i;
+        this.chatScale = densityScale;
+        this.chatRoute = str;
+        this.chatTitle = str2;
+        this.listItems = null;
+        this.listRoute = null;
+        this.listTitle = null;
     }
 
     /**
@@ -56,23 +70,38 @@
         this.content = function0;
         this.title = function12;
         this.changed = i;
+        this.chatScale = null;
+        this.chatRoute = null;
+        this.chatTitle = null;
+        this.listItems = list;
+        this.listRoute = navDestination;
+        this.listTitle = function12;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        O.k_2 composer = (O.k_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                O.k_2 composer = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                CsChatSheetKt.ChatInputBar((DensityScale) this.items, (String) this.route, this.onClick, this.expanded, this.selected, (String) this.title, this.content, composer, A3.g_2.G(this.changed | 1));
-                return G3.s_2.a;
+                drawChatInputBar(composer);
+                break;
+            case 1:
+                drawOnlineList(composer);
+                break;
             default:
-                O.k_2 composer2 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                // Arguments go out in the same positions as the kind 1 constructor took them, with
-                // the composer and the flags appended (for example, 2 becomes 3).
-                CourseListScreenPadKt.OnlineList((List) this.items, this.expanded, this.selected, (NavDestination) this.route, this.onClick, this.content, (T3.l_2) this.title, composer2, A3.g_2.G(this.changed | 1));
-                return G3.s_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return G3.s_2.a;
+    }
+
+    private void drawChatInputBar(O.k_2 composer) {
+        CsChatSheetKt.ChatInputBar(this.chatScale, this.chatRoute, this.onClick, this.expanded, this.selected, this.chatTitle, this.content, composer, A3.g_2.G(this.changed | 1));
+    }
+
+    private void drawOnlineList(O.k_2 composer) {
+        // Arguments go out in the same positions as the kind 1 constructor took them, with
+        // the composer and the flags appended (for example, 2 becomes 3).
+        CourseListScreenPadKt.OnlineList(this.listItems, this.expanded, this.selected, this.listRoute, this.onClick, this.content, this.listTitle, composer, A3.g_2.G(this.changed | 1));
     }
 }
